An exception for a connection in an incorrect mode is built with no error code, and only gets its code, connection name and mode afterwards. Anything the base exception derives from the code during construction, such as its message, therefore misses it, unlike for an unknown connection. Incorrect-mode errors should carry their code from construction, just as unknown-connection errors do. Unknown-connection errors must stay as they are.

There are two ways to obtain this exception, and they treat the superclass differently. The public constructor passes UNKNOWN_CONNECTION to super, so the superclass knows the code while it is being constructed. createIncorrectModeException goes through the empty protected constructor, which runs the superclass's no-argument constructor, and then patches in the code with setErrorCode and assigns connectionName_ and mode_ by hand. The comment there gives the cause: no constructor takes a mode.

That order matters because of how Throwable works: its detail message is fixed at construction and has no setter. If the superclass hands its code on as the message, which is probable but still has to be checked, an incorrect-mode exception ends up with no message while an unknown-connection one has it. Whatever the superclass does with setErrorCode later, it cannot repair that field. The in-process engine adapter throws the incorrect-mode variant, so this is a path that really runs.

I want one protected constructor that takes the error code, the connection name and the mode, passes the code to super and sets both fields. The factory then returns the result of that constructor directly, and the public constructor delegates to it with UNKNOWN_CONNECTION and a null mode, so the two kinds of error can no longer drift apart. Overriding getMessage here would be the other route, but it would invent a text in this class and might hide whatever the superclass produces. Keeping the setErrorCode call beside the new constructor would only state the same code twice.

Take createIncorrectModeException("FEED1", "simulation"). Today the superclass constructor runs without a code, and INCORRECT_MODE_CONNECTION, "FEED1" and "simulation" arrive in three later steps. With the new constructor the superclass receives INCORRECT_MODE_CONNECTION straight away, and the fields hold "FEED1" and "simulation" when construction ends. For new ELTConnectionUnknownException("FEED1") nothing differs: super still gets UNKNOWN_CONNECTION, the name is "FEED1" and mode_ is null. An empty name, which the engine proxy passes in one place, is likewise stored as it is. What a caller may notice is that getMessage on an incorrect-mode exception can now return what the superclass builds from the code.

The empty protected constructor stays, since a subclass or another class in the package may rely on it, but its comment has to change because the factory no longer uses it. The factory's signature is untouched. A test should create both kinds and compare them: the incorrect-mode exception should report INCORRECT_MODE_CONNECTION as its error code and keep its name and mode, and its message should relate to its code in the same way as the unknown-connection one's does. It should also pin the null mode for the unknown case. The one assumption to confirm is that the superclass's String constructor stores its argument as the error code, as the existing use with UNKNOWN_CONNECTION suggests.

@@ -19,19 +19,33 @@
 	protected String mode_;
 
 	/**
-	 * Used by createIncorrectModeException, which sets the error code afterwards with
-	 * setErrorCode.
+	 * Leaves the error code, the connection name and the mode unset. Subclasses that use
+	 * this constructor have to supply them.
 	 */
 	protected ELTConnectionUnknownException()
 	{}
+
+	/**
+	 * Passes the error code to the superclass constructor, so that it is already known while
+	 * the exception is being constructed.
+	 *
+	 * @param errorCode The error code.
+	 * @param connectionName The name of the connection.
+	 * @param mode The mode of operation, or null if it is not part of the error.
+	 */
+	protected ELTConnectionUnknownException( final String errorCode, final String connectionName, final String mode)
+	{
+		super(errorCode);
+		this.connectionName_= connectionName;
+		this.mode_= mode;
+	}
 
 	/**
 	 * The mode is not part of an unknown-connection error, so mode_ stays null here.
 	 */
 	public ELTConnectionUnknownException( final String connectionName)
 	{
-		super(UNKNOWN_CONNECTION);
-		this.connectionName_= connectionName;
+		this( UNKNOWN_CONNECTION, connectionName, null);
 	}
 
 	/**
@@ -45,15 +59,7 @@
 	 */
 	public static ELTConnectionUnknownException createIncorrectModeException( final String connectionName, final String mode)
 	{
-		// The error code and fields are set after construction because no constructor takes a
-		// mode.
-		final ELTConnectionUnknownException exception= new ELTConnectionUnknownException();
-
-		exception.setErrorCode( INCORRECT_MODE_CONNECTION);
-		exception.connectionName_= connectionName;
-		exception.mode_= mode;
-
-		return(exception);
+		return new ELTConnectionUnknownException( INCORRECT_MODE_CONNECTION, connectionName, mode);
 	}
 
 	/**
